Redeeming a post field can silently lose an earlier redemption when two redemptions happen at about the same time on different threads, for example when network callbacks finish together. Each redemption reads the stored list of redeemed ids, adds its own id and writes the whole list back. If two of these overlap, the second write replaces the first, and the first id is no longer reported as redeemed and no longer appears in the redeemed list. Every redemption should be kept, however the calls overlap within the app process. The stored format must not change.

Today `redeemPostField` works in three steps. It reads the current set from `SharedPreferences` with `getStringSet`, copies it into a fresh `HashSet`, adds `String.valueOf(id)`, and stores the copy with `putStringSet` followed by `apply`. Each step is fine on its own, and the copy is needed because the framework does not promise consistency if the returned instance is changed in place. The problem is that the three steps do not form one unit. Nothing stops a second thread from running the same read between the first thread's read and its `apply`.

Take a concrete case. The stored set is {"3"}. Thread A redeems 5 and thread B redeems 7 at about the same moment. Both call `getStringSet` before either has applied, so both see {"3"}. A builds {"3","5"} and applies it. B builds {"3","7"} and applies it, and that replaces A's value in memory and later on disk. Afterwards `getRedeemedPostFields` returns "3,7" (or "7,3", since the order follows set iteration) and `isRedeemed(context, 5)` returns false, even though redeeming 5 appeared to succeed. Nothing reports the lost id, so the post field 5 probably shows up again as not redeemed.

Callers have no easy way to avoid this. The API object calls `RedeemManager.redeemPostField(context, fieldId)` directly, and redemptions probably come from request callbacks that can run on different threads. The fix belongs here, in the one place that does the read-modify-write.

What I want is mutual exclusion around the whole sequence: read the stored set, copy it, add the id, put it and apply. With that, B's read happens either before A starts or after A's `apply`. The ordering is enough because of how `apply` behaves, as the existing comment already states. It updates the in-memory preferences at once and only defers the disk write. So once A leaves the guarded region, B's `getStringSet` already returns {"3","5"}, and B stores {"3","5","7"}. Both `isRedeemed(context, 5)` and `isRedeemed(context, 7)` are then true, and the comma list holds all three ids. I extend that comment so it states why `apply` rather than `commit` is enough under the lock.

For the lock I use a private static final `Object` owned by the class, not `static synchronized` on the method. A `static synchronized` method locks on `RedeemManager.class`, which any other code could also lock on by accident. A private monitor keeps the locking contained and documents itself with a short javadoc. A static lock is right because the set lives in shared preferences under a fixed name, not per caller. Within one process, `getSharedPreferences` with the same name is probably backed by one shared instance whatever context is passed, so serialising on a single class-level lock covers every caller in the process.

I looked at two other ways to fix this and rejected both. Switching `apply` to `commit` does not help. The window lies between the read and the write, not in the disk flush, so a synchronous commit only makes the window slower. Storing each id under its own key would remove the need for a set update, but it changes the stored format. Installs that already hold the `EMP_REDEEMED_POSTFIELDS` set would stop seeing their redemptions, so that option is out.

The readers, `getPostFieldsIdStrings`, `getRedeemedPostFields` and `isRedeemed`, do not need the lock. The writer never changes the set it got back from `getStringSet`. It always stores a new copy. A reader therefore holds either the old set or the new one, never a half-updated one. Taking the lock there would only add contention without changing any result. The copy loop and the duplicate-id behaviour stay exactly as they are: redeeming an id that is already stored still leaves the set unchanged, only now inside the guarded region. I keep the `prefs` lookup outside the lock because it does not touch the set.

The method signature and its visible effects on the caller stay unchanged. It still takes a context and an int and returns nothing. It still writes the same key with the same set of decimal strings. The only difference a caller can notice is that concurrent calls no longer drop each other's ids, and a call may block briefly while another redemption is in progress. The class javadoc gains a sentence saying redemption is safe from several threads, so nobody adds their own locking on top.

One edge case stays open. Redemptions from separate processes that use the same preferences file are not protected by an in-process lock, and `MODE_PRIVATE` preferences are not meant to be shared across processes anyway. I do not try to address that. Negative ids and repeated ids behave as before, because the stored strings still come from `String.valueOf(int)` and still parse back through `Integer.valueOf` in `isRedeemed`.

A test should start two or more threads, release them together with a latch, and have each redeem a distinct id, for example 5 and 7 on top of a stored {"3"}, many times over. Afterwards `isRedeemed` must be true for every id, and `getRedeemedPostFields` split on commas must contain exactly the expected set, compared without regard to order. A second case should redeem the same id from both threads and check that it appears once. Without the lock the first test fails intermittently. With the lock it must pass every time.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Helper class used to manage redeeming and redeemed post fields
+ * Helper class used to manage redeeming and redeemed post fields.
+ * Redeeming is safe to call from several threads at once: no redeemed id is lost when calls overlap.
  */
 public class RedeemManager {
 
@@ -16,6 +17,12 @@
      * Shared preferences key
      */
     private static final String REDEEMED_POSTFIELDS = "EMP_REDEEMED_POSTFIELDS";
+
+    /**
+     * Guards the read-copy-write sequence in {@link #redeemPostField(Context, int)} so that
+     * concurrent redemptions cannot overwrite each other
+     */
+    private static final Object REDEEM_LOCK = new Object();
 
     private static Set<String> getPostFieldsIdStrings(Context context){
         SharedPreferences prefs = context.getSharedPreferences(REDEEMED_POSTFIELDS, Context.MODE_PRIVATE);
@@ -71,22 +78,29 @@
 
         SharedPreferences prefs =
                 context.getSharedPreferences(REDEEMED_POSTFIELDS, Context.MODE_PRIVATE);
-        Set<String> ids = prefs.getStringSet(REDEEMED_POSTFIELDS,new HashSet<String>());
-        // The set from getStringSet is copied instead of changed in place, because
-        // SharedPreferences does not guarantee consistency if that instance is modified.
-        Set<String> idsCopy = new HashSet<String>();
 
-        for (String tmp : ids) {
-            idsCopy.add(tmp);
+        // Reading the stored set, adding the id and storing the result must happen as one step.
+        // Without the lock two threads can read the same old set, and the later apply then
+        // replaces the set written by the earlier one, losing its id.
+        synchronized (REDEEM_LOCK) {
+            Set<String> ids = prefs.getStringSet(REDEEMED_POSTFIELDS,new HashSet<String>());
+            // The set from getStringSet is copied instead of changed in place, because
+            // SharedPreferences does not guarantee consistency if that instance is modified.
+            Set<String> idsCopy = new HashSet<String>();
+
+            for (String tmp : ids) {
+                idsCopy.add(tmp);
+            }
+
+            // Adding an id that is already redeemed leaves the set unchanged.
+            idsCopy.add(String.valueOf(id));
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(REDEEMED_POSTFIELDS, idsCopy);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the next caller to take the lock already reads this set.
+            editor.apply();
         }
-
-        // Adding an id that is already redeemed leaves the set unchanged.
-        idsCopy.add(String.valueOf(id));
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(REDEEMED_POSTFIELDS, idsCopy);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
     }
 
 
